The crop frame can only be resized from its four corners. A finger placed on a side of the frame, away from the corners, lands inside the frame and moves the whole frame instead, so changing only the width or only the height in free mode needs an awkward corner drag. Nothing on screen shows where the frame can be grabbed either; only a thin outline is drawn. Dragging a side should move just that side, with the opposite side staying put. In fixed-ratio modes the frame should keep its ratio and stay within the image. The corners and the middles of the sides should be visibly marked.

Today `onTouchEvent` knows three touch modes: `NONE`, `MOVE` and `RESIZE`. On `ACTION_DOWN` it tries the four corners of `frame` within a slop of 24 density-independent pixels, converted into bitmap pixels by `inverse.mapRadius`. If no corner matches and `frame.contains(x, y)` holds, the mode becomes `MOVE`. A finger on the left side halfway down the frame is therefore either off the frame, and the gesture is refused, or just inside it, and the whole frame slides. No single-axis resize exists at all.

Here is a concrete case. Take a 1000x1000 bitmap shown in a 500-pixel view at density 1, so the slop is 48 bitmap pixels, with a FREE frame of (100, 100, 600, 600). A touch at (590, 350) is 250 pixels from both right-hand corners, so no corner matches, and `contains` makes it a `MOVE`. Dragging to x = 800 offsets the frame by 210, giving (310, 100, 810, 600). The user wanted a wider frame and got a shifted one. With the new handling the same touch grabs the right side with the anchor at x = 100, and the drag gives (100, 100, 800, 600).

I add a fourth mode, `RESIZE_EDGE`, plus a boolean `edgeVertical` that says whether a left/right side or a top/bottom side is held. The existing `anchorX` and `anchorY` fields carry the position of the opposite side. I reuse them rather than adding new fields because they already mean "what stays put while resizing". The comment on them is widened to cover a side, where only one of the two coordinates matters.

Side detection runs only when no corner matched, so corners keep their priority and their current tie-break is untouched. A left or right side is in reach when the finger lies strictly between `frame.top` and `frame.bottom` and within a horizontal distance of the side's line. A top or bottom side uses the mirrored test. Of the sides in reach, the nearest wins, so on a narrow frame the finger gets the side it is actually closer to, not whichever was checked last.

The reach is not simply `slop`. The frame can shrink to a tenth of the image's shorter side. At density 2, with the same 1000-pixel bitmap in a 500-pixel view, the slop becomes 96 bitmap pixels, and a 100-pixel-wide frame would be nothing but side bands, so it could never be moved. I cap the reach at a quarter of the frame's width for left/right and a quarter of its height for top/bottom. That keeps at least the middle half of the frame free for `MOVE`. Corner zones can still cover a tiny frame, as they already do today; I leave that alone because it is not part of this change.

The resizing itself goes into a new `resizeEdgeTo`, kept apart from `resizeTo`. Folding sides into `resizeTo` by faking the missing coordinate would be tempting. But `resizeTo` derives both dimensions from the finger and, with a ratio, follows "whichever asks for more". A side drag must not let the untouched axis drive the size, and in ratio modes the other axis has to grow about the frame's centre line, not from an anchored corner. Those rules differ enough that a separate method reads more clearly than branches inside the corner logic.

For a left/right side, the sign of `x - anchorX` chooses the side of the anchor, exactly as in `resizeTo`, so dragging past the anchor flips the frame. `maxW` is the room between the anchor and the image edge on that side. The width is the finger's distance, raised to the same `min` as corners use and then capped by `maxW`. I cap after raising, so the frame never leaves the image even when an anchor sits closer than `min` to the border. In that corner case the width may fall below `min`, which I accept. In FREE mode the top and bottom stay exactly as they were, taken from `frame.top` and `frame.bottom`, so no float drift creeps into the untouched axis.

With a ratio, the height follows `w / ratio` and is centred on `frame.centerY()`. The height can only reach twice the distance from that centre to the nearer of the image's top and bottom. So the width is further capped at `2 * Math.min(cy, bh - cy) * ratio`. The frame's centre always lies inside the image, so this cap is never negative. Because the new top and bottom are symmetric about `cy`, the centre line stays fixed over a whole drag. The top/bottom branch is the mirror: the height comes from `y - anchorY`, the left and right are centred on `frame.centerX()`, and the height is capped at `2 * Math.min(cx, bw - cx) / ratio`.

A ratio example: a 1000x500 bitmap in SQUARE mode resets to (250, 0, 750, 500). Grabbing the right side and dragging to x = 850 gives a finger distance of 600 from the anchor at 250, with `maxW` = 750. Then `cy` is 250, so the ratio cap is 2 × 250 × 1 = 500, and the frame stays (250, 0, 750, 500) because the height already fills the image. Dragging to x = 650 instead gives w = 400 and h = 400, centred on 250, so the frame becomes (250, 50, 650, 450). Today the same touch at (750, 250) lies on the frame's right edge, which `contains` excludes, so the gesture would be refused rather than shrink the frame. CIRCLE has ratio 1, so it gets the same square behaviour, and the oval stays round.

`ACTION_MOVE` gains one more branch that calls `resizeEdgeTo`. `lastX`, `lastY` and `invalidate()` are already handled after the branches. The `default` case already resets `touchMode` to `NONE` on up or cancel, and that covers the new mode too. Returning `touchMode != NONE` from `ACTION_DOWN` now also accepts touches just outside a side within its reach. That is intended, since the side bands extend a little outside the frame as the corner zones do.

For visibility, `onDraw` draws small filled dots after the outline. They go at the four corners of the view-space rectangle `r` and at the middle of each side, skipping the centre. The dots use a new `handlePaint` with the same white as `framePaint`, filled rather than stroked. Their radius is 4 density-independent pixels, so they look the same across screens. In CIRCLE mode the corner dots sit off the oval. They still mark spots that grab, because corner detection works on the bounding rectangle, and I say so in the comment. The dots are drawn after `canvas.restore()`, so the dimming clip does not cut them.

The file's opening comment and the class comment describe the interaction and the drawing, so both need updating. The old opening comment claims that only corner drags resize and drags inside move; it now has to mention side drags as well. The cropping path, `crop()` and `startCrop`, needs no change. Side resizing only ever produces frames within the image bounds, so the existing truncate-and-clamp in `crop()` keeps working.

A test should pin down several things. Resetting a 1000x1000 bitmap in FREE mode and pressing on a side's midpoint must enter side resizing, not moving. A drag must change only that axis, and the opposite side must stay fixed. In SQUARE mode on a 1000x500 bitmap, dragging the right side of the reset frame inward to 650 must yield (250, 50, 650, 450), and dragging outward must leave the frame unchanged. Dragging past the anchor must flip the frame to the other side. A small frame must still move from its centre. Since `frame` is private, such a test would probably go through the cropped bitmap's size after `startCrop`, as the existing cropper test does.

@@ -2,8 +2,9 @@
  * Lets the user choose part of an image. ImageView draws the fitted bitmap, and a crop frame kept
  * in bitmap pixels is mapped into view coordinates for drawing and mapped back for each touch. A
  * new bitmap, mode or ratio resets the frame. A corner drag resizes the frame about its opposite
- * corner, a drag inside moves it, and both stay within the image. startCrop cuts out the frame on
- * a worker thread and saves it.
+ * corner, a side drag moves only that side about the opposite one, a drag inside moves it, and all
+ * stay within the image. Dots mark the corners and the middles of the sides. startCrop cuts out the
+ * frame on a worker thread and saves it.
  */
 package com.ixrorix;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the whole image fitted in the view with a crop frame over it; the area outside the frame
- * is dimmed. The frame is kept in the image's own pixels, so the crop takes full-resolution pixels.
+ * is dimmed, and dots mark where the frame can be grabbed. The frame is kept in the image's own
+ * pixels, so the crop takes full-resolution pixels.
  */
 public class CropImageView extends ImageView {
 
@@ -62,7 +64,7 @@
     }
   }
 
-  private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+  private static final int NONE = 0, MOVE = 1, RESIZE = 2, RESIZE_EDGE = 3;
 
   private CropMode mode;
   private int customW = 1, customH = 1;
@@ -70,9 +72,16 @@
   /** The crop frame, in the bitmap's pixels. */
   private final RectF frame = new RectF();
   private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Fills the dots that mark the corners and the middles of the sides. */
+  private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int touchMode = NONE;
-  /** While resizing: the frame corner that stays put. */
+  /**
+   * While resizing: the frame corner that stays put; while resizing by a side, only the coordinate
+   * of the opposite side counts, anchorX for a left or right side and anchorY for a top or bottom.
+   */
   private float anchorX, anchorY, lastX, lastY;
+  /** While resizing by a side: true for the left or right side, false for the top or bottom. */
+  private boolean edgeVertical;
 
   public CropImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +94,7 @@
     framePaint.setStyle(Paint.Style.STROKE);
     framePaint.setStrokeWidth(3);
     framePaint.setColor(0xFFFFFFFF);
+    handlePaint.setColor(0xFFFFFFFF);
   }
 
   @Override
@@ -186,6 +196,17 @@
     canvas.drawColor(0xAA000000);
     canvas.restore();
     canvas.drawPath(path, framePaint);
+    // Small dots mark the grab spots: the four corners of the frame's rectangle and the middle of
+    // each side. A circle's corner dots lie off its outline but still grab there.
+    float dot = 4 * getResources().getDisplayMetrics().density;
+    float[] xs = { r.left, r.centerX(), r.right }, ys = { r.top, r.centerY(), r.bottom };
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        if (i != 1 || j != 1) {
+          canvas.drawCircle(xs[i], ys[j], dot, handlePaint);
+        }
+      }
+    }
   }
 
   @Override
@@ -216,6 +237,36 @@
           }
         }
       }
+      // Failing a corner, a side grabs when the finger lies between its corners and near its line,
+      // so a touch on the border resizes instead of moving. The reach is at most a quarter of the
+      // frame's size across that side, which leaves the middle of a small frame for moving. Of the
+      // sides in reach, the nearest wins.
+      if (touchMode == NONE) {
+        float reachX = Math.min(slop, frame.width() / 4), reachY = Math.min(slop, frame.height() / 4);
+        float best = Float.MAX_VALUE;
+        if (y > frame.top && y < frame.bottom) {
+          for (float cx : new float[] { frame.left, frame.right }) {
+            float d = Math.abs(x - cx);
+            if (d < reachX && d < best) {
+              best = d;
+              touchMode = RESIZE_EDGE;
+              edgeVertical = true;
+              anchorX = cx == frame.left ? frame.right : frame.left;
+            }
+          }
+        }
+        if (x > frame.left && x < frame.right) {
+          for (float cy : new float[] { frame.top, frame.bottom }) {
+            float d = Math.abs(y - cy);
+            if (d < reachY && d < best) {
+              best = d;
+              touchMode = RESIZE_EDGE;
+              edgeVertical = false;
+              anchorY = cy == frame.top ? frame.bottom : frame.top;
+            }
+          }
+        }
+      }
       if (touchMode == NONE && frame.contains(x, y)) {
         touchMode = MOVE;
       }
@@ -233,6 +284,8 @@
         frame.offset(dx, dy);
       } else if (touchMode == RESIZE) {
         resizeTo(x, y);
+      } else if (touchMode == RESIZE_EDGE) {
+        resizeEdgeTo(x, y);
       }
       lastX = x;
       lastY = y;
@@ -264,6 +317,45 @@
     }
     frame.set(Math.min(anchorX, anchorX + signX * w), Math.min(anchorY, anchorY + signY * h),
         Math.max(anchorX, anchorX + signX * w), Math.max(anchorY, anchorY + signY * h));
+  }
+
+  /**
+   * Moves the grabbed side towards the finger while the opposite side stays put, staying within the
+   * image. Without a ratio the other two sides stay where they are; with one they grow or shrink
+   * evenly about the frame's centre line so the ratio holds.
+   */
+  private void resizeEdgeTo(float x, float y) {
+    float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+    float min = Math.min(bw, bh) / 10f;
+    float ratio = ratio();
+    if (edgeVertical) {
+      // As for corners, dragging past the anchor flips the frame to the finger's side.
+      float sign = x < anchorX ? -1 : 1;
+      float maxW = sign < 0 ? anchorX : bw - anchorX;
+      float w = Math.min(Math.max(min, Math.abs(x - anchorX)), maxW);
+      float top = frame.top, bottom = frame.bottom;
+      if (ratio > 0) {
+        // The height may only reach twice the distance from the centre line to the nearer of the
+        // image's top and bottom. In a 1000x500 image at ratio 1 with the centre at 250, w <= 500.
+        float cy = frame.centerY();
+        w = Math.min(w, 2 * Math.min(cy, bh - cy) * ratio);
+        top = cy - w / ratio / 2;
+        bottom = cy + w / ratio / 2;
+      }
+      frame.set(Math.min(anchorX, anchorX + sign * w), top, Math.max(anchorX, anchorX + sign * w), bottom);
+    } else {
+      float sign = y < anchorY ? -1 : 1;
+      float maxH = sign < 0 ? anchorY : bh - anchorY;
+      float h = Math.min(Math.max(min, Math.abs(y - anchorY)), maxH);
+      float left = frame.left, right = frame.right;
+      if (ratio > 0) {
+        float cx = frame.centerX();
+        h = Math.min(h, 2 * Math.min(cx, bw - cx) / ratio);
+        left = cx - h * ratio / 2;
+        right = cx + h * ratio / 2;
+      }
+      frame.set(left, Math.min(anchorY, anchorY + sign * h), right, Math.max(anchorY, anchorY + sign * h));
+    }
   }
 
   /** The frame's area of the image; for a circle only the circle, the rest transparent. */
